A phone-range import saves each line as soon as it is read. One line with a reversed range stops the import with an exception that carries no text, after the earlier lines have already been sent to the database. The operator is left with a partial import and no hint which line to fix. Callers should be able to ask for the whole text to be checked before anything is saved. If any range is wrong, nothing is saved and the error names the offending lines, kept short when there are many. Existing import calls must behave as they do today.

The import walks the text line by line, builds a resource from the columns and hands it to update inside the same loop pass. The range rule sits further down, in updateImpl, which throws when either end is negative or phoneTo is below phoneFrom. So the first time anybody learns that line 40 is wrong is when lines 1 to 39 have already gone to the database. The comment above the update call says as much.

The second half of the problem is the exception itself. updateImpl throws a BGRuntimeException with no arguments, so it says neither what is wrong nor where. That is tolerable when one resource is being saved from a form, because there is only one range to look at. For pasted text with many lines it leaves the operator comparing the text with the table by hand, and then cutting out the lines that are already in before trying again.

Take three lines: 100 and 199, then 300 and 200, then 400 and 499, each pair separated by a tab. Under the present code the first range goes to update, the second throws from updateImpl with no text, and the third is never reached. With the check requested, all three are parsed, none is saved, and the exception reads "importData has wrong phone ranges: line 2 (300..200)". Once the second line is corrected, the same text can be sent again whole.

I make this an option and not the new default. Somebody may depend on the lines before the bad one being kept, and the present comment describes that as how the import works. The two-argument method therefore stays and passes false to a three-argument overload that holds the body. With false, each line is still parsed and then updated in the same pass, so the order of saves and the point of failure do not move, and the exception from updateImpl still comes out without text.

A transaction would be another way to get all or nothing, but this class receives its Connection in the constructor. Whoever owns that connection probably decides when to commit, and a rollback from here could throw away unrelated work. It would also not help with naming the lines, since the first bad one would still end the run. Checking in memory before the first save needs no say over the connection and finds every wrong range in one go.

I also consider catching the exception from update for each line and carrying on. That would save the good lines and skip the bad ones, which is a different kind of partial import and makes a corrected text awkward to resend. It would hide other runtime failures behind the same catch as well, because the exception from updateImpl carries nothing to tell a bad range from anything else.

The check has to apply exactly the rule that saving applies, or the two will drift apart and a text that passes could still fail halfway. So the condition moves out of updateImpl into a small private method, isRangeValid, and both places ask it. It is the same three comparisons turned round: both ends at least 0 and phoneTo at least phoneFrom. A single number such as 100 to 100 stays valid, 200 to 100 stays wrong, and updateImpl keeps throwing the same empty exception.

I keep the parsing where it is and let the loop branch after the resource is built. Without the option it updates and continues. With it, the resource goes into a list and a wrong range adds an entry to a second list. After the loop a non-empty second list throws; otherwise the collected resources are updated in the order of the text. In the immediate mode the collected list is empty, so that last loop does nothing. One parsing block for both modes means a column can never be read differently depending on the option.

Line numbers are counted from 1, because that is what a person sees in an editor. Splitting on the newline keeps blank lines in the middle as elements of the array, so the index plus one matches the line in the text even when there are gaps. The entry also shows the range as it was parsed. A line holding only 100 gets 0 for the missing phoneTo, so it appears as "line 1 (100..0)" if it comes first, which points straight at the missing column.

A pasted text can be wrong throughout, for instance when the two number columns are swapped, and then the message would be as long as the text. I limit the listing to the first ten and count the rest. With twelve reversed ranges the message lists ten entries and ends with " and 2 more"; with exactly ten it lists them all and has no such ending. The limit is a private constant, since I see no reason for a caller to choose it.

The option promises to check ranges and no more. It does not judge dates or compare ranges with each other, because updateImpl has no such rules either and inventing them here would make the import stricter than an ordinary save. It also cannot promise that the saves succeed: a database failure during the final loop can still leave earlier lines sent. I say so in the method's documentation, so that nobody takes the option for a transaction.

The checks for a null text and for a category below 1 stay at the top of the body and so cover both entry points, with the same texts as before. The checked mode holds all parsed resources in memory until the last line has been read. The text itself is already in memory as one string and as an array of lines, so I do not expect that to matter for an import of this kind.

On the calling side, AbstractVoiceService builds this DAO with a connection and a module id and offers it to its subclasses through a getter. Nothing there has to change. A service that wants the checked import will pass true as the third argument; whether an import screen should offer that choice or always use it is a separate decision, and one that probably belongs with the service code.

Tests should pin both modes on the same three-line text: with false, the first range is present afterwards and the exception has no text of its own; with true, the table is untouched and the message names line 2. I would add a text with two wrong lines to show that both are reported, a valid text to show that all its ranges arrive in order, and texts with ten and eleven wrong lines to hold the edge of the limit. A blank line before a wrong one is worth a case too, as it guards the numbering.

@@ -2,7 +2,8 @@
  * Manages phone-number ranges (phoneFrom to phoneTo) with an optional validity period, a comment
  * and a category, in inv_phone_resource. updateImpl validates the range before binding, and the
  * list overloads filter by category, date or period. importData parses tab-separated text into new
- * resources and saves them one by one through update.
+ * resources and saves them one by one through update; on request it first checks the ranges of all
+ * lines and saves nothing if any of them is wrong.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -28,6 +29,11 @@
 public class PhoneResourceDao
     extends AbstractIdDao<PhoneResource>
 {
+    /**
+     * How many wrong lines an import error names; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_LINES = 10;
+
     public PhoneResourceDao(Connection con, int moduleId)
     {
         super(con, "inv_phone_resource", moduleId);
@@ -53,11 +59,7 @@
     @Override
     protected void updateImpl(PhoneResource phoneResource) throws SQLException
     {
-        // Both ends must be non-negative and phoneTo must not be below phoneFrom: phoneFrom equal
-        // to phoneTo is a single number, while 200..100 throws.
-        if(phoneResource.getPhoneTo() < 0
-            || phoneResource.getPhoneFrom() < 0
-            || phoneResource.getPhoneTo() < phoneResource.getPhoneFrom())
+        if(!isRangeValid(phoneResource))
             throw new BGRuntimeException();
         // These names must stay in the same order as the setter calls below, since parameters are
         // bound by position.
@@ -78,6 +80,17 @@
         }
     }
 
+    /**
+     * Both ends must be non-negative and phoneTo must not be below phoneFrom: phoneFrom equal to
+     * phoneTo is a single number, while 200..100 is wrong.
+     */
+    private boolean isRangeValid(PhoneResource phoneResource)
+    {
+        return phoneResource.getPhoneTo() >= 0
+            && phoneResource.getPhoneFrom() >= 0
+            && phoneResource.getPhoneTo() >= phoneResource.getPhoneFrom();
+    }
+
     @Override
     public List<PhoneResource> list() throws SQLException
     {
@@ -123,7 +136,23 @@
             return new ArrayList<PhoneResource>();
     }
 
+    /**
+     * Imports without a preliminary check: lines before a wrong one are saved.
+     */
     public void importData(int categoryId, String importData) throws SQLException
+    {
+        importData(categoryId, importData, false);
+    }
+
+    /**
+     * Imports tab-separated lines as new resources of the category.
+     *
+     * @param checkFirst true - check the ranges of all lines before saving: if any is wrong,
+     * nothing is saved and the exception names the wrong lines, numbered from 1. Only ranges are
+     * checked, so a database error while saving can still leave a part of the lines saved.
+     * false - save each line as soon as it is parsed.
+     */
+    public void importData(int categoryId, String importData, boolean checkFirst) throws SQLException
     {
         // Both checks run before any line is parsed, and categoryId must be 1 or more.
         if(importData == null)
@@ -135,6 +164,10 @@
         // dates and an empty comment, so a line holding only 100 and 199 separated by a tab gives
         // the range 100..199 with no dates.
         String[] lines = importData.split("\n");
+
+        // Both lists are filled only when checkFirst is set.
+        List<PhoneResource> checkedResources = new ArrayList<PhoneResource>();
+        List<String> wrongLines = new ArrayList<String>();
 
         for(int i = 0; i < lines.length; i++)
         {
@@ -151,11 +184,38 @@
                 .setComment(resourceData.length > 4 ? resourceData[4] : "")
                 ;
 
-            // Each line is saved as soon as it is parsed, so a line that updateImpl rejects, such
-            // as 199 followed by 100, throws and stops the import after the earlier lines were
-            // already sent to the database.
+            if(!checkFirst)
+            {
+                // Each line is saved as soon as it is parsed, so a line that updateImpl rejects,
+                // such as 199 followed by 100, throws and stops the import after the earlier lines
+                // were already sent to the database.
+                update(phoneResource);
+                continue;
+            }
+
+            checkedResources.add(phoneResource);
+            if(!isRangeValid(phoneResource))
+                wrongLines.add("line " + (i + 1)
+                    + " (" + phoneResource.getPhoneFrom() + ".." + phoneResource.getPhoneTo() + ")");
+        }
+
+        if(!wrongLines.isEmpty())
+            throw new BGRuntimeException(getWrongLinesMessage(wrongLines));
+
+        for(PhoneResource phoneResource : checkedResources)
             update(phoneResource);
-        }
+    }
+
+    private String getWrongLinesMessage(List<String> wrongLines)
+    {
+        int reported = Math.min(wrongLines.size(), MAX_REPORTED_LINES);
+        String message = "importData has wrong phone ranges: "
+            + String.join("; ", wrongLines.subList(0, reported));
+
+        if(wrongLines.size() > reported)
+            message += " and " + (wrongLines.size() - reported) + " more";
+
+        return message;
     }
 
 }
